The match schedule always opens on tomorrow. If someone steps forward to a later day and the screen is then rebuilt, for example after a rotation or after paging away and back, the chosen day is lost. The date label, list and arrows all fall back to tomorrow, and the user has to step forward again. The schedule should come back on the day the user picked, with matching labels, arrow images and matches. If that date is no longer within the selectable week, it should open on tomorrow. A first opening should look as it does today.

The selection in this fragment lives in two instants: currentTime, which is tomorrow and the lower bound, and selectedTime, which the arrows move by whole days. Both are assigned while the date bar is bound, and that happens every time onCreateView runs. selectedTime is simply set equal to currentTime there, so whatever the user had chosen is overwritten. The query date has the same flaw: matchDate is formatted from now plus one day, without looking at any earlier choice.

There are two ways to lose the day. In the first, the fragment object survives and only its view is rebuilt. I know that CompetitionPagerAdapter puts one instance of this fragment at index 1, so paging far enough away and back probably does exactly this. The field still holds the right value at that moment, and the binding code throws it away. In the second, the fragment itself is recreated, as on a rotation, and onCreate passes the saved bundle to super without reading anything from it.

So the need is small: stop discarding the field when the view is rebuilt, and carry it through the instance state when the object is rebuilt. selectedTime already says which day was chosen, so I save that and add no second field that would have to be kept in step with it. It starts at 0 on a new instance, which serves naturally as "nothing chosen yet".

I can't reuse the old instant as it stands. The arrow code relies on selectedTime being currentTime plus an exact number of days, because it compares the two with equality to decide when an end is reached. A rebuilt view gets a new currentTime with a different time of day. Keeping the old selectedTime would leave a gap of, say, three days minus five minutes, and stepping left would pass tomorrow without ever equalling it.

Keeping the old currentTime as well would preserve the equality, but the window would then be stuck in the past if the app stayed alive over midnight. Saving a day offset from 0 to 6 is the other obvious choice, and it goes wrong over midnight too: offset 3 means a different date the next day. What the user picked is a date, so the date is what I want to keep.

That leads to initSelectedTime. It remembers the previous instant, sets currentTime to a fresh tomorrow and selects it, then walks the six later days of the window looking for one whose formatted date equals that of the previous instant. On a match it takes the new instant for that day, so the exact-multiple rule holds again. Without a match, tomorrow stays selected, and that covers an expired date as well as the case where the chosen day was tomorrow all along.

Take a concrete case. At 10:00 on 6 May the window runs from 7 May to 13 May, and three presses on the right arrow select 10 May. If the view is rebuilt at 10:05, the present lines set both instants to 7 May 10:05 and the label shows 7 May. With the new lines the candidates 8, 9 and 10 May are tried in turn, the third one matches, and selectedTime becomes 10 May 10:05, exactly three days after currentTime.

The same choice also behaves sensibly later on. Rebuilt on 7 May, the window starts at 8 May and 10 May is found two days in, where a stored offset of 3 would have given 11 May. Rebuilt on 10 May, the window starts at 11 May, nothing matches, and the schedule opens on 11 May. That is the right fallback, since this screen only offers days from tomorrow onwards.

The arrows need attention too. Binding currently gives the left arrow its end image and the right arrow its normal one, which is only correct for tomorrow. If the restored day is the last one, the left arrow must look active and the right one must show its end image. The click cases also set the images piecemeal, updating the opposite arrow only in the branch that isn't at an end, so I can't borrow either of them for an arbitrary position.

I therefore want one method, showSelectedDay, that derives both images and both labels from the two instants, used by the binding code and by both arrow cases. For ordinary stepping it gives the same pictures as today: a step onto the first day shows the left end image with the right arrow active, a step onto the last day shows the reverse, and every day between shows both active. The branches that set an end image again when a press goes past the limit become redundant, because that image is already on screen by then.

Order matters in onCreateView. matchDate is assigned before the inherited bindViews runs, and I keep it that way in case the parent reads it there. The selection therefore has to be settled first, so initSelectedTime runs ahead of the matchDate line and bindDateBar only displays the result. The cached rows are read using the text of the date label, so once the label shows the restored day, the first list is for that day as well. A single clock reading also feeds both the label and matchDate now, where there were two before.

Saving needs little care. If the state is saved before any view has existed, selectedTime is either 0 or the value just restored, and both survive another round trip. A missing key reads as 0, and initSelectedTime treats 0 as no choice instead of formatting it as a date. The upper limit of six days is now needed in three places, so it gets a name in place of a repeated literal.

I leave one neighbouring oddity alone. In the right arrow's case clearData runs before the limit is checked, so a press on the last day clears without starting a refresh. That is existing behaviour with its own question behind it, and it has nothing to do with remembering the day. matchDate is still assigned in the arrow cases right before beginRefresh, so a normal step requests data as it does now.

A test should pin down the date matching first: a choice three days in survives a rebuild on the same day, lands two days in when rebuilt a day later, and gives way to tomorrow once the date has passed. It should then restore the last day and check that the right arrow shows its end image, that another right press doesn't move the date, and that six left presses reach tomorrow exactly and show the left end image. A fresh instance should still open on tomorrow. One more check belongs on a device: that the refresh following a rebuild requests the restored date, since that part is inherited.

@@ -1,6 +1,8 @@
 /*
  * Shows scheduled matches for one day, chosen from tomorrow up to six days after tomorrow.
- * bindDateBar sets currentTime to now plus one day and starts the selection there. The two arrows
+ * initSelectedTime sets currentTime to now plus one day and starts the selection there, unless a
+ * day chosen earlier is still inside the window. The chosen day outlives the view in selectedTime
+ * and outlives the fragment object in the saved instance state. The two arrows
  * in onClick step selectedTime one day at a time within that seven-day window, update the labels,
  * arrow images and matchDate, and then call the inherited beginRefresh, which reads through
  * queryMatches. After each click, and on becoming visible, matchDate is copied into
@@ -28,6 +30,15 @@
 import me.zalverel.util.DateUtils;
 
 public class MatchScheduleFragment extends MatchListFragment implements View.OnClickListener {
+    /**
+     * Instance state key for the instant of the selected day.
+     */
+    private static final String KEY_SELECTED_TIME = "schedule_selected_time";
+    /**
+     * Number of days from tomorrow to the last day that can be selected.
+     */
+    private static final int LAST_DAY_OFFSET = 6;
+
     private View filterLayout;
     private ImageView leftArrow, rightArrow;
     private TextView weekText;
@@ -43,8 +54,9 @@
      */
     private long currentTime;
     /**
-     * Always equals currentTime plus k days, with k from 0 to 6, because the arrows stop at both
-     * ends.
+     * While the view exists, equals currentTime plus k days, with k from 0 to 6, because
+     * initSelectedTime places it there and the arrows stop at both ends. Before that it is 0, or
+     * the instant of the day chosen earlier.
      */
     private long selectedTime;
     private int pendingScrollPos = -1;
@@ -53,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the date of this instant counts. initSelectedTime fits it into the new window.
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -69,12 +91,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.match_filtrate_result, container, false);
-        // The initial query date is tomorrow, which matches the currentTime that bindDateBar sets.
-        matchDate = DateUtils.formatDate(System.currentTimeMillis() + dayMillis);
+        // The initial query date is the day chosen earlier, or tomorrow, and matches the labels
+        // that bindDateBar shows.
+        initSelectedTime();
+        matchDate = DateUtils.formatDate(selectedTime);
         bindViews();
         bindDateBar();
 
-        // Seeds the list from the cached rows for tomorrow's date, read from timeText, using the
+        // Seeds the list from the cached rows for the selected date, read from timeText, using the
         // constant 2.
         matchItems = MatchScoreItemInfoDB.getDBList(HciApplication.getAppContext(),
                 2, pageSize, timeText.getText().toString(), null);
@@ -106,12 +130,9 @@
     private void bindDateBar() {
         leftArrow = (ImageView) rootView.findViewById(R.id.img_left);
         leftArrow.setOnClickListener(this);
-        // The left arrow starts with its end image because tomorrow is the lower bound.
-        leftArrow.setImageResource(R.drawable.back_endleft);
 
         rightArrow = (ImageView) rootView.findViewById(R.id.img_right);
         rightArrow.setOnClickListener(this);
-        rightArrow.setImageResource(R.drawable.back_right);
 
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         weekText = (TextView) rootView.findViewById(R.id.tv_week);
@@ -121,11 +142,44 @@
         filterLayout = rootView.findViewById(R.id.ll_filtrate2);
         filterLayout.setOnClickListener(this);
 
+        showSelectedDay();
+    }
+
+    /**
+     * Starts the window at tomorrow and selects a day in it. A day chosen earlier stays selected
+     * while its date is inside the window. Otherwise tomorrow is selected.
+     */
+    private void initSelectedTime() {
+        long chosenTime = selectedTime;
         currentTime = System.currentTimeMillis() + dayMillis;
         selectedTime = currentTime;
+        if (chosenTime <= 0) {
+            return;
+        }
+
+        // Compares dates, because the time of day differs from when the day was chosen. Taking the
+        // new instant keeps selectedTime an exact number of days after currentTime.
+        String chosenDate = DateUtils.formatDate(chosenTime);
+        for (int day = 1; day <= LAST_DAY_OFFSET; day++) {
+            long candidate = currentTime + dayMillis * day;
+            if (DateUtils.formatDate(candidate).equals(chosenDate)) {
+                selectedTime = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected day in both labels, and an end image on the arrow that cannot go further.
+     */
+    private void showSelectedDay() {
+        boolean firstDay = selectedTime == currentTime;
+        boolean lastDay = selectedTime == currentTime + dayMillis * LAST_DAY_OFFSET;
+        leftArrow.setImageResource(firstDay ? R.drawable.back_endleft : R.drawable.back_left);
+        rightArrow.setImageResource(lastDay ? R.drawable.back_endright : R.drawable.back_right);
 
         timeText.setText(DateUtils.formatDate(selectedTime));
-        weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(currentTime)) + ")");
+        weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedTime)) + ")");
     }
 
 
@@ -138,18 +192,9 @@
                 // the left end image.
                 if (currentTime < selectedTime) {
                     selectedTime -= dayMillis;
-                    if (currentTime == selectedTime) {
-                        leftArrow.setImageResource(R.drawable.back_endleft);
-                    } else {
-                        leftArrow.setImageResource(R.drawable.back_left);
-                        rightArrow.setImageResource(R.drawable.back_right);
-                    }
-                    timeText.setText(DateUtils.formatDate(selectedTime));
-                    weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedTime)) + ")");
+                    showSelectedDay();
                     matchDate = DateUtils.formatDate(selectedTime);
                     beginRefresh();
-                } else {
-                    leftArrow.setImageResource(R.drawable.back_endleft);
                 }
                 break;
             case R.id.img_right:
@@ -157,20 +202,11 @@
                 // The upper bound is six days after currentTime. For example, from currentTime + 5
                 // days, one step reaches currentTime + 6 days, and the right arrow switches to its
                 // end image.
-                if (currentTime + dayMillis * 6 > selectedTime) {
+                if (currentTime + dayMillis * LAST_DAY_OFFSET > selectedTime) {
                     selectedTime += dayMillis;
-                    if (currentTime + dayMillis * 6 == selectedTime) {
-                        rightArrow.setImageResource(R.drawable.back_endright);
-                    } else {
-                        rightArrow.setImageResource(R.drawable.back_right);
-                        leftArrow.setImageResource(R.drawable.back_left);
-                    }
-                    timeText.setText(DateUtils.formatDate(selectedTime));
-                    weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedTime)) + ")");
+                    showSelectedDay();
                     matchDate = DateUtils.formatDate(selectedTime);
                     beginRefresh();
-                } else {
-                    rightArrow.setImageResource(R.drawable.back_endright);
                 }
                 break;
             case R.id.img_filtrate:
